When the prioritize flag is on, the contact marked as self goes to the top of the suggestions. A user who has saved their own wallet number under an ordinary, unmarked contact gets neither that nor the prepended self entry: the contact is recognised as theirs, yet it stays wherever it was in the list. With the flag on, the first contact whose phone matches the wallet phone should lead the list when no contact is marked self. It should keep its own name and stay unmarked, and the others should keep their order. With the flag off, results must not change.

The class treats a contact as the user's own in two ways. One is the `isSelf` mark, which `moveFlaggedFirst` uses when the prioritize flag is on. The other is a phone that `matcher` accepts against the wallet phone, which `addSelfContact` uses only to decide that no self entry has to be built. The second kind of recognition never affects the order. The code works out that a contact holds the user's number and then returns the list exactly as it came in.

That leaves an odd gap between the cases. If nothing in the list is the user's, a self entry is prepended and comes first. If a contact is marked, the flag brings it to the front. Only the user who saved their own number by hand has to search for it, because their contact suppresses the prepended entry without taking its place. The flag should cover this case too, since its purpose is to put the user's own contact first.

Take `[A, B, M, C]`, where no contact is marked, M has a phone matching the wallet phone, and the flag is on. Today `indexOfFirst` for `isSelf` gives -1, so `moveFlaggedFirst` returns the list untouched. `addSelfContact` then finds the match, and the result is still `[A, B, M, C]`. With the new behaviour the match is found at index 2 and the result is `[M, A, B, C]`. With the flag off, both versions return `[A, B, M, C]`.

The obvious alternative is to look for the phone match inside `moveFlaggedFirst`, next to the `isSelf` search. That step runs before the wallet phone is loaded, so it would need either a second `loadPhone` call or an earlier one whose result is passed to both steps. `addSelfContact` already has the phone and already performs the comparison, so the cheaper route is to have it keep the index of the match instead of a yes or no. What it lacks is the flag, and that is a plain `Boolean` that is easy to hand over.

I therefore read the flag once in `prepareSuggestions` and pass the value on. Reading it separately in each step could let one call see two different values, and it would repeat work for nothing. The flag is still read before the wallet phone is loaded, as it is now, and still with `true` as its argument. `moveFlaggedFirst` no longer needs to suspend, because reading the flag was its only suspending work.

Both cases need the same reordering, so I move it into a helper that takes an index. It keeps the present rule that -1 or 0 returns the list unchanged, and it keeps the relative order of the other contacts. A matching contact that is already first therefore comes back in the same list. If several contacts hold the number, only the first one moves, which parallels how the first marked contact is chosen today.

A marked contact still takes precedence. `addSelfContact` returns as soon as any contact has `isSelf`, before it compares phones, so for a list with both a marked and a matching contact the flag moves only the marked one. When the wallet phone is unknown, nothing can match, and the function returns early as before. I leave `isSelf` and the name of the matching contact alone: it is the user's own address book entry, and marking it could alter how other screens show it, which nobody is asking for. The comment at the top of the file describes when the self entry is left out, so it also has to say what happens to the matching contact.

Tests should pin down the `[A, B, M, C]` case with the flag on and off, and check that M comes back with its name and `isSelf` unchanged. Further cases worth having are two matching contacts, a match already at index 0, a marked contact placed after a matching one, and a missing wallet phone. A list with neither a mark nor a match should still get the prepended self entry under both flag values.

@@ -2,7 +2,8 @@
  * Builds the contact list for suggestions in two steps. When the prioritize flag is on, the
  * contact marked as self is first moved to the front. A self entry is then prepended, unless the
  * wallet phone is unknown, a contact is already marked self, or some contact's phone matches the
- * wallet phone.
+ * wallet phone. In that last case, when the prioritize flag is on, the first matching contact is
+ * moved to the front instead.
  */
 package zenbeto
 
@@ -31,20 +32,28 @@
     private val resources: StringProvider,
 ) {
 
-    suspend fun prepareSuggestions(contacts: List<Contact>): List<Contact> =
-        addSelfContact(moveFlaggedFirst(contacts))
+    suspend fun prepareSuggestions(contacts: List<Contact>): List<Contact> {
+        // Read once, so that both steps of a call follow the same flag value.
+        val selfFirst = sbpPrioritizeFlag.value.isEnabled(true)
+        val ordered = if (selfFirst) moveFlaggedFirst(contacts) else contacts
+        return addSelfContact(ordered, selfFirst)
+    }
 
-    private suspend fun addSelfContact(contacts: List<Contact>): List<Contact> {
+    private suspend fun addSelfContact(contacts: List<Contact>, selfFirst: Boolean): List<Contact> {
         // With no wallet phone, no self entry can be built, so the list is returned as is.
         val userPhone = walletPhone.value.loadPhone() ?: return contacts
 
         if (contacts.any { it.info.isSelf }) return contacts
 
         // This catches the user's own number stored under an ordinary contact, so it is not
-        // duplicated.
-        val hasSelfContact = contacts.any { contact -> contact.info.phones.any { phone -> matcher(phone, userPhone) } }
+        // duplicated. With the flag on, that contact takes the front place of the self entry.
+        val indexOfMatching = contacts.indexOfFirst { contact ->
+            contact.info.phones.any { phone -> matcher(phone, userPhone) }
+        }
 
-        if (hasSelfContact) return contacts
+        if (indexOfMatching >= 0) {
+            return if (selfFirst) moveToFront(contacts, indexOfMatching) else contacts
+        }
 
         // The full name is set, so ContactFieldsProvider shows this contact as a single name
         // field.
@@ -62,21 +71,18 @@
         return listOf(selfContact) + contacts
     }
 
-    private suspend fun moveFlaggedFirst(contacts: List<Contact>): List<Contact> {
-        val flag = sbpPrioritizeFlag.value.isEnabled(true)
-        if (!flag) return contacts
+    private fun moveFlaggedFirst(contacts: List<Contact>): List<Contact> =
+        moveToFront(contacts, contacts.indexOfFirst { it.info.isSelf })
 
-        // A missing self contact (-1) or one already at index 0 leaves the list unchanged.
+    private fun moveToFront(contacts: List<Contact>, index: Int): List<Contact> {
+        // A missing contact (-1) or one already at index 0 leaves the list unchanged.
         // Example: [A, B, S, C] with S at index 2 becomes [S, A, B, C].
-        val indexOfFlagged = contacts
-            .indexOfFirst { it.info.isSelf }
-            .takeIf { it > 0 }
-            ?: return contacts
+        if (index <= 0) return contacts
         // The other contacts keep their relative order around the moved one.
         return ArrayList<Contact>(contacts.size).apply {
-            add(contacts[indexOfFlagged])
-            addAll(contacts.subList(0, indexOfFlagged))
-            addAll(contacts.subList(indexOfFlagged + 1, contacts.size))
+            add(contacts[index])
+            addAll(contacts.subList(0, index))
+            addAll(contacts.subList(index + 1, contacts.size))
         }
     }
 
